The pending counters can be read and dropped only in two separate steps: a caller asks for a key's count and then removes the key. Each step takes the list lock on its own, so an increment from another thread can land between them and be silently lost. Callers need a way to take a key's pending count and clear that key in one atomic step.

Every counter method in this class opens its own `synchronized (records)` block, and `remove` does the same. That makes each call safe by itself, but it does not make a sequence of calls safe. A caller that wants to handle a key's pending count and then forget it has to call `getCount(key)` and then `remove(key)`. Between those two calls the lock is released, so another thread may run `increment(key)` in the gap. Suppose "a" has been incremented twice. `getCount("a")` returns 2, another thread bumps the stored record to 3, and `remove("a")` drops it. The caller acted on 2 and the third increment is gone for good.

The fix is one method that does both jobs under a single lock. Given "a" at 2, `consume("a")` returns 2 and the record is gone. An increment that arrives afterwards finds no matching record and starts a new one at 1, so nothing is lost. I am not changing `remove` to return the count. It returns `void` now, and a new return value would hide the purpose. I am also not exposing the lock or a bulk snapshot, which would go further than the problem needs.

Inside the method I walk the list by index and stop at the first record whose `equals` matches a probe `TagCount` carrying the key. I compare as `record.equals(tagCount)`, the same way `getCount` does. Then I remove that record by position and return its `count`. This avoids the `contains`-then-scan-then-`remove(Object)` pattern the other methods use, which searches the list up to three times. Removing by index is safe here because I return right away and never keep iterating. Since every insert first removes the matching record, a key has at most one entry, so stopping at the first match removes all of it.

For edge cases, an unknown key returns 0 and leaves the list alone, matching what `getCount` returns for it. An empty or null key never matches, so it also returns 0. The records that `increment("")` appends stay in the list, just as `remove("")` leaves them today. The extras side is separate and untouched, since it locks on the instance and not on the list. The header comment describes which methods return 0 for unmatched keys, so it needs a sentence about the new method and about why it exists. Existing callers and tests keep their behaviour because nothing else changes.

A test should check several things. Incrementing "a" twice and then consuming it returns 2. After that, `contains("a")` is false and `getCount("a")` is 0. A following increment gives a count of 1. Consuming a missing key and the empty key both return 0. Consuming "a" must not disturb a separate key "b" that has its own count.

@@ -3,8 +3,10 @@
  * in the "mipush_extra" SharedPreferences. The counter methods lock on the list, while the extras
  * methods lock on the instance, so the two sides do not block each other. Records are matched
  * through TagCount.equals, which compares keys only. Every insert first removes the matching
- * record, so a key has at most one entry. An empty or null key never matches, so getCount returns
- * 0 for it, and increment and reset append a new record on each call.
+ * record, so a key has at most one entry. An empty or null key never matches, so getCount and
+ * consume return 0 for it, and increment and reset append a new record on each call. To read a
+ * key's count and drop its record together, use consume: it holds the list lock across both
+ * steps, so no increment can slip in between and be lost.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.push;
 
@@ -131,6 +133,27 @@
     }
   }
   
+  public int consume(String key)
+  {
+    synchronized (records)
+    {
+      TagCount tagCount = new TagCount();
+      tagCount.key = key;
+      // Returns the stored count and drops the record in one locked step. A key without a record
+      // gives 0 and leaves the list unchanged; a later increment starts again at 1.
+      for (int i = 0; i < records.size(); i++)
+      {
+        TagCount record = records.get(i);
+        if (record.equals(tagCount))
+        {
+          records.remove(i);
+          return record.count;
+        }
+      }
+      return 0;
+    }
+  }
+  
   public void remove(String key)
   {
     synchronized (records)
